The manual delivery/pickup selection screen loses track of the chosen commodity whenever Android recreates the activity, for example on rotation or after the system reclaims memory. This can happen while the reason-code screen or the confirmation dialog is open. The selection is held only as a list position in memory. When the reason comes back, the screen can crash or drop the choice, and an open confirmation simply disappears.

Answering No also leaves the reason written on the commodity. The selection should survive recreation, a pending confirmation should reappear, and a commodity should carry a reason only once the user confirms it.

Today the whole selection lives in one int, mClickPos, which starts at -1 and is set by the item click listener. Next calls deliverUnscannable, which checks mClickPos against -1 and opens the reason-code screen with startActivityForResult. When that screen returns RESULT_OK, onActivityResult runs a runnable through runOnUiThread. The runnable looks the commodity up with mItemList.getItemAtPosition(mClickPos), writes the returned index into cmd.ManualDeliveryReasonIndex, and then builds the yes/no dialog. Nothing about the selection or the pending answer is put into the instance state.

That matters because the reason-code screen is a separate activity. While it is in front, the system is free to destroy and recreate this one, and a rotation does the same to this screen while the confirmation is showing. After recreation, mClickPos is back to -1 and mCommodities is rebuilt from scratch by onCreated. For a negative position, AdapterView.getItemAtPosition returns null, so the very next statement, the assignment to ManualDeliveryReasonIndex, throws a NullPointerException. If the activity is recreated while the confirmation dialog is up, the dialog is gone and nothing brings it back. The user has already chosen a reason and sees an unchecked list.

Here is a concrete case. The list holds commodity A with barcode "111" at position 0 and commodity B with barcode "222" at position 1. The user taps B, so mClickPos is 1, presses Next, and picks a reason with index 3. If the activity was recreated in the meantime, mClickPos is -1 when onActivityResult runs, getItemAtPosition(-1) gives null, and the screen crashes. With the new code, "222" is saved with the instance state and looked up again after the list is rebuilt, which gives position 1. The confirmation for B appears, and Yes returns index 3 and barcode "222" exactly as before.

The fix is to remember the selection by barcode rather than by position. The list only contains commodities with a non-empty BarcodeNumber, so every row has one. A barcode still names the same commodity after the list is rebuilt, even if TripManager returns it in a different order. I keep mClickPos, because the adapter's getView compares it against the row position to show the check mark and that comparison is cheap and correct. I add mSelectedBarcode beside it. Both are set through one helper, selectRow, so they cannot drift apart. The helper also clears both for any out-of-range position, and it only calls notifyDataSetChanged when mListAdapter exists, since onCreated can return before building the adapter. A second helper, findPositionByBarcode, walks mCommodities and returns -1 when the barcode is empty or absent.

I also considered keeping only the position and saving that int. That would survive a plain rotation but not a reload of trip data where the order or content changed. A stale position could then silently select the wrong commodity, which is worse than losing the selection. Looking up by barcode either finds the right commodity or finds none.

The pending confirmation needs its own state: whether one is waiting, the reason index and the description. The index alone is not enough as a flag, because -1 is a legitimate value meaning the reason screen supplied none. So I keep a separate boolean mConfirmPending. onSaveInstanceState writes the barcode and those three values. onRestoreInstanceState reselects the row by barcode and, if a confirmation was pending, shows it again. onRestoreInstanceState runs after onCreate, and onCreated is probably invoked from there by the base class, so mCommodities should already be filled when the lookup happens; that ordering still has to be checked against MasterActivity. onActivityResult is delivered before onResume and after the restore, so by the time the reason arrives the barcode is already back in place. I declare these overrides public, as the file already does for onActivityResult, so they compile whether the base class keeps the platform's protected access or widens it.

The dialog-building code moves out of the runnable into confirmDelivery(index, description). This way the restore path and the result path produce the identical dialog. It resolves the commodity from mSelectedBarcode. If nothing matches, for example after process death when TripManager has no stop and onCreated returned early, it clears the pending state, clears the selection and shows the same "select one" notice that Next shows. That replaces the crash with a prompt. The notice itself is extracted from deliverUnscannable into showSelectOneNotice so both places use it. deliverUnscannable now tests findPositionByBarcode(mSelectedBarcode) rather than mClickPos, which catches a selection whose commodity has vanished.

The second weakness is the ordering of the write. Today the index is stored on the commodity before the user answers, and a comment even says it stays there after No. Commodity objects come from TripManager and are probably shared with the rest of the delivery flow. So a declined reason lingers as a mark on a commodity the user never confirmed. In the new code the assignment happens inside the Yes handler, immediately before the result intent is built, so the caller still receives cmd.ManualDeliveryReasonIndex with the same value. In the earlier example, answering No used to leave B with index 3. Now B keeps whatever index it had before, and the selection clears as it did.

The caller starts this activity with an intent and reads "index" and "barcode" from the result. Those extras, RESULT_OK and the finish on Yes stay unchanged, so nothing on the caller side needs to move. The dialog text, title, buttons and style are reproduced as they are, including concatenating the description even when it is null.

Backing out of the dialog with the back key used to leave the index written and the selection in place. Now a cancel listener clears only the pending reason and keeps the selection, so the user can press Next again. Without it, mConfirmPending would stay true and a later rotation would resurrect a dialog the user already dismissed. The dialog is kept in mConfirmDialog and dismissed in onDestroy, so a rotation does not leak its window. Dismissal there does not fire the cancel listener, and the state has already been saved by then, so the dialog is rebuilt on the other side.

The click listener also changes. For a row whose status is not 0, it currently sets mClickPos to 0 when a selection exists. That would silently move the check mark to the first row, which contradicts the single-selection rule right below it. Since every selection change now goes through selectRow, that branch clears the selection instead. The normal tap and re-tap behaviour is the same, just routed through the helper, which also does the redraw the listener used to do itself.

The header comment and the field documentation describe the position-only selection and the early write of the index, so both are rewritten. The comment inside onActivityResult about looking the commodity up by mClickPos goes away with the code it described.

A test should select the second of two commodities, recreate the activity before delivering a reason, and check that the confirmation names that commodity and that Yes returns its barcode and the chosen index. A second test should answer No and assert that ManualDeliveryReasonIndex is unchanged. A third should recreate with the dialog showing and assert that it reappears. A fourth should deliver a reason when the list is empty and expect the select-one notice rather than an exception.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one not-yet-scanned commodity at a stop to deliver or pick up without a scan.
  * onCreated lists the stop's commodities that have a barcode and status 0, and a tap selects or
- * deselects a row through mClickPos. Next requires a selection and then opens
- * DeliverManualReasonCodeActivity. When that screen returns a reason, the reason index is stored
- * on the chosen commodity and a yes/no dialog asks for confirmation. Yes returns the index and
- * barcode to the caller with RESULT_OK; No clears the selection.
+ * deselects a row. The selection is remembered by barcode, so it survives the activity being
+ * recreated while the reason screen or the confirmation is open. Next requires a selection and
+ * then opens DeliverManualReasonCodeActivity. When that screen returns a reason, a yes/no dialog
+ * asks for confirmation. Yes stores the reason index on the chosen commodity and returns the
+ * index and barcode to the caller with RESULT_OK; No clears the selection and leaves the
+ * commodity unchanged.
  */
 package com.velterex.ccs.ui;
 
@@ -49,9 +51,33 @@
 	ItemAdapter mListAdapter;
 	/**
 	 * Position of the selected row, or -1 for none; the adapter shows the check mark only on this
-	 * row.
+	 * row. It is always set through selectRow, which keeps it in step with mSelectedBarcode.
 	 */
 	int mClickPos = -1;
+	/**
+	 * Barcode of the selected commodity, or null for none. Unlike the position it still names the
+	 * same commodity after the list is rebuilt, so it is what the instance state keeps.
+	 */
+	String mSelectedBarcode = null;
+	/**
+	 * True while a reason has come back from the reason-code screen and the user has not yet
+	 * answered the confirmation; mPendingReasonIndex and mPendingReasonDesc hold that reason.
+	 */
+	boolean mConfirmPending = false;
+	int mPendingReasonIndex = -1;
+	String mPendingReasonDesc = null;
+	/**
+	 * The confirmation dialog while it is shown, dismissed in onDestroy so it does not outlive the
+	 * activity.
+	 */
+	AlertDialog mConfirmDialog = null;
+	/**
+	 * Keys for the instance state.
+	 */
+	static final String STATE_SELECTED_BARCODE = "selectedBarcode";
+	static final String STATE_CONFIRM_PENDING = "confirmPending";
+	static final String STATE_REASON_INDEX = "reasonIndex";
+	static final String STATE_REASON_DESC = "reasonDesc";
 	/**
 	 * Request code for the reason-code screen, matched in onActivityResult.
 	 */
@@ -125,6 +151,37 @@
 			return v;
 		}
 
+	}
+
+	/**
+	 * Returns the list position of the commodity with the given barcode, or -1 when the barcode is
+	 * empty or no listed commodity carries it.
+	 */
+	private int findPositionByBarcode(String barcode){
+		if ( TextUtils.isEmpty(barcode) )
+			return -1;
+		for ( int i=0; i<mCommodities.size(); i++ ) {
+			Commodity cmd = (Commodity)mCommodities.elementAt(i);
+			if ( barcode.equals(cmd.BarcodeNumber) )
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the row at the given position, or clears the selection for any position outside the
+	 * list, and redraws the list when it has been built.
+	 */
+	private void selectRow(int position){
+		if ( position < 0 || position >= mCommodities.size() ) {
+			mClickPos = -1;
+			mSelectedBarcode = null;
+		} else {
+			mClickPos = position;
+			mSelectedBarcode = ((Commodity)mCommodities.elementAt(position)).BarcodeNumber;
+		}
+		if ( mListAdapter != null )
+			mListAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -185,21 +242,18 @@
             	
             	Commodity item = (Commodity) mItemList.getItemAtPosition(position);
             	if(item.status != 0){
-            		if(mClickPos!=-1){
-                        mClickPos=0;
-                        mListAdapter.notifyDataSetChanged(); 
-            		} 
+            		// Only pending rows can be chosen; tapping any other row drops the selection.
+            		if(mClickPos!=-1)
+                        selectRow(-1);
             		return;
             	}
                 	
                 // Tapping the selected row again deselects it; tapping another row moves the
                 // single selection there.
                 if(mClickPos == position)
-                	mClickPos=-1;
+                	selectRow(-1);
                 else
-                	mClickPos=position;
-                
-                mListAdapter.notifyDataSetChanged(); 
+                	selectRow(position);
             }  
         });  
 	}
@@ -212,6 +266,35 @@
 	public void onBtnSave() {
 		// The save button, labelled Next in onCreated, starts the unscanned-delivery flow.
 		deliverUnscannable();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selection is kept by barcode and the unanswered reason, if any, is kept with it, so
+		// both can be found again once the list is rebuilt.
+		outState.putString(STATE_SELECTED_BARCODE, mSelectedBarcode);
+		outState.putBoolean(STATE_CONFIRM_PENDING, mConfirmPending);
+		outState.putInt(STATE_REASON_INDEX, mPendingReasonIndex);
+		outState.putString(STATE_REASON_DESC, mPendingReasonDesc);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectRow( findPositionByBarcode(savedInstanceState.getString(STATE_SELECTED_BARCODE)) );
+		// A confirmation that was open when the activity went away is asked again.
+		if ( savedInstanceState.getBoolean(STATE_CONFIRM_PENDING) )
+			confirmDelivery( savedInstanceState.getInt(STATE_REASON_INDEX, -1),
+					savedInstanceState.getString(STATE_REASON_DESC) );
+	}
+
+	@Override
+	public void onDestroy() {
+		if ( mConfirmDialog != null && mConfirmDialog.isShowing() )
+			mConfirmDialog.dismiss();
+		mConfirmDialog = null;
+		super.onDestroy();
 	}
 	
 	private void showPickupReasonCode(){
@@ -235,45 +318,10 @@
 
 				@Override
 				public void run() {
-					// The commodity is looked up by mClickPos, which deliverUnscannable required
-					// to be set before the reason screen opened.
-					final Commodity cmd= (Commodity) mItemList.getItemAtPosition(mClickPos);
-					// The index is written before confirmation and stays on the commodity even if
-					// the user answers No.
-					cmd.ManualDeliveryReasonIndex=index;
-					
-					AlertDialog.Builder builder = new AlertDialog.Builder(DeliverManualPickupActivity.this, R.style.MyAlertDialogStyle);
-					builder.setTitle(getString(R.string.title_dialog));
-					builder.setMessage(getString(R.string.title_deliver_without_scan)+"\n\n"+cmd.itemdesc+"\n"+cmd.BarcodeNumber+"\n"+description);
-
-					builder.setPositiveButton(getString(R.string.button_yes),
-							new DialogInterface.OnClickListener() {  
-						@Override  
-						public void onClick(DialogInterface dialog, int id) { 
-							
-							// The caller receives only the reason index and the barcode, not the
-							// commodity object.
-							Intent intent = new Intent();
-							intent.putExtra("index", cmd.ManualDeliveryReasonIndex);
-							intent.putExtra("barcode", cmd.BarcodeNumber);
-							setResult(RESULT_OK, intent);
-							finish();
-							return;
-						} 
-					});  
-
-					builder.setNegativeButton(getString(R.string.button_no),
-							new DialogInterface.OnClickListener() {  
-						@Override  
-						public void onClick(DialogInterface dialog, int id) { 
-							// No clears the selection, so the user must pick a row again.
-							mClickPos=-1;
-							mListAdapter.notifyDataSetChanged(); 
-							return;
-						} 
-					});
-
-					builder.create().show();
+					// The commodity is found again by the barcode selected before the reason
+					// screen opened, since the list may have been rebuilt while that screen was
+					// shown.
+					confirmDelivery(index, description);
 				}
 				
 			});
@@ -286,28 +334,113 @@
 	
 	
 	private void deliverUnscannable(){
-		// With no row selected, a notice is shown instead of the reason screen; its only button
-		// just closes the dialog.
-		if(mClickPos == -1){
-			AlertDialog.Builder builder = new AlertDialog.Builder(DeliverManualPickupActivity.this, R.style.MyAlertDialogStyle);
-			builder.setTitle(getString(R.string.title_dialog));
-			builder.setMessage(getString(R.string.title_select_one_deliver));
-
-			builder.setPositiveButton(getString(R.string.button_yes),
-					new DialogInterface.OnClickListener() {  
-				@Override  
-				public void onClick(DialogInterface dialog, int id) { 
-
-					return;
-				} 
-			});  
-
-			builder.create().show();
+		// With no row selected, or when the selected commodity is no longer listed, a notice is
+		// shown instead of the reason screen.
+		if(findPositionByBarcode(mSelectedBarcode) == -1){
+			selectRow(-1);
+			showSelectOneNotice();
 			return;
 		}
 	
 		showPickupReasonCode();
 		return;
 	}
+
+	/**
+	 * Tells the user to select a row first; the notice's only button just closes the dialog.
+	 */
+	private void showSelectOneNotice(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(DeliverManualPickupActivity.this, R.style.MyAlertDialogStyle);
+		builder.setTitle(getString(R.string.title_dialog));
+		builder.setMessage(getString(R.string.title_select_one_deliver));
+
+		builder.setPositiveButton(getString(R.string.button_yes),
+				new DialogInterface.OnClickListener() {  
+			@Override  
+			public void onClick(DialogInterface dialog, int id) { 
+
+				return;
+			} 
+		});  
+
+		builder.create().show();
+	}
+
+	/**
+	 * Asks the user to confirm delivering the selected commodity without a scan for the given
+	 * reason; an index of -1 means the reason screen supplied none. The reason index is written on
+	 * the commodity only when the user answers Yes.
+	 */
+	private void confirmDelivery(final int index, final String description){
+		final int pos = findPositionByBarcode(mSelectedBarcode);
+		if ( pos == -1 ) {
+			// The selected commodity is no longer listed, for example when the trip data could not
+			// be found again after recreation, so the user is asked to pick a row.
+			clearPendingReason();
+			selectRow(-1);
+			showSelectOneNotice();
+			return;
+		}
+		selectRow(pos);
+		mConfirmPending = true;
+		mPendingReasonIndex = index;
+		mPendingReasonDesc = description;
+
+		final Commodity cmd = (Commodity)mCommodities.elementAt(pos);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(DeliverManualPickupActivity.this, R.style.MyAlertDialogStyle);
+		builder.setTitle(getString(R.string.title_dialog));
+		builder.setMessage(getString(R.string.title_deliver_without_scan)+"\n\n"+cmd.itemdesc+"\n"+cmd.BarcodeNumber+"\n"+description);
+
+		builder.setPositiveButton(getString(R.string.button_yes),
+				new DialogInterface.OnClickListener() {  
+			@Override  
+			public void onClick(DialogInterface dialog, int id) { 
+				clearPendingReason();
+				// Only a confirmed reason is written on the commodity. The caller receives only
+				// the reason index and the barcode, not the commodity object.
+				cmd.ManualDeliveryReasonIndex=index;
+				Intent intent = new Intent();
+				intent.putExtra("index", cmd.ManualDeliveryReasonIndex);
+				intent.putExtra("barcode", cmd.BarcodeNumber);
+				setResult(RESULT_OK, intent);
+				finish();
+				return;
+			} 
+		});  
+
+		builder.setNegativeButton(getString(R.string.button_no),
+				new DialogInterface.OnClickListener() {  
+			@Override  
+			public void onClick(DialogInterface dialog, int id) { 
+				// No clears the selection, so the user must pick a row again; the commodity keeps
+				// the reason index it had before.
+				clearPendingReason();
+				selectRow(-1);
+				return;
+			} 
+		});
+
+		// Backing out of the dialog drops the reason but keeps the selection.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				clearPendingReason();
+			}
+		});
+
+		mConfirmDialog = builder.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Forgets the reason that was waiting for confirmation.
+	 */
+	private void clearPendingReason(){
+		mConfirmPending = false;
+		mPendingReasonIndex = -1;
+		mPendingReasonDesc = null;
+		mConfirmDialog = null;
+	}
 	
 }
